The live table carousel moves on to the next table by index, whether or not that card can be seen. With more tables than fit on screen, the visible cards fall back to posters while the rotation works through cards the user has not scrolled to.

The rotation should advance to the next card in list order that is at least half visible, wrapping at the end. If no card qualifies, the current card shows its poster and nothing plays until a later tick finds a visible one. The timing and the first card to play stay as they are.

On each tick the carousel takes currentPosition modulo tables.size, shows the poster on that card, increments currentPosition and calls playVideo on the card at the new index. The only thing that can stop a playback call is carouselViewHolder returning null. The tick never asks whether the user can see the card it picks, and it does not look further when that card has no holder. In both cases currentPosition still moves on, and the card that was playing has already been switched to its poster.

Take six tables with cards 0, 1 and 2 on screen and currentPosition at 2. Today the tick shows the poster on card 2, sets currentPosition to 3 and tries to play card 3. The next two ticks try cards 4 and 5, and only the third tick after that first one comes back to card 0. For three full intervals the user looks at posters, while any off-screen card that has a holder plays unseen. With the new selection the candidates from position 2 are 3, 4, 5, 0, 1 and 2 in that order. The first one on screen is 0, so card 0 plays on the very tick that shows card 2's poster.

Checking only for a non-null carouselViewHolder would be the smaller change, but it answers a different question. RecyclerView can keep a holder for a card outside the visible area, and if this list sits inside another scrolling container, probably every card has one. I therefore measure the card itself. getGlobalVisibleRect gives the part of itemView that its ancestors do not clip, and it returns false when nothing is left. It does not account for a sibling view drawn on top of the card, which I accept for choosing a video.

The threshold is half of the card's height, written as visibleRect.height() * 2 >= card.height so that integer division does not shift the boundary. A card 300 px high with 150 px showing qualifies, because 300 >= 300. With 149 px showing it does not, because 298 is less than 300. Accepting any visible pixel would let a thin strip at the edge of the screen take a turn, which is nearly the problem I am solving. Requiring the whole card would exclude the partly scrolled cards that a user is often watching.

Another option is to scroll the list to whichever card is next. That would move the content under the user's finger every interval, so I prefer to let the rotation follow the scroll position. Reacting to scroll events is also possible, but the existing tick is enough to correct the choice, at the cost of waiting for the next one.

The search runs over offsets 1 to count inclusive, so the current card is the last candidate. If it is the only one on screen, it gets showPoster followed by playVideo, which is exactly what a list with one table gets today. If no card qualifies, the search returns null. currentPosition then stays on the current card, which shows its poster, and the null receiver makes the playVideo call do nothing. Later ticks search again from the same place, so playback resumes once a card is scrolled back into view.

When every card is visible, the order must not change. With three tables and currentPosition at 2, card 0 plays both before and after; the only difference is that currentPosition becomes 0 instead of 3. It no longer grows without limit, but the modulo stays because the table list may have become shorter since the last tick. An empty list still fails on that modulo as it does now, and I leave that alone. The comments on currentPosition and onVideoPlay describe an increment and "the following card", so both need new wording. CategoryPagerAdapter constructs the fragment without arguments and AppConfig returns its class, and neither is affected.

A test should pin down the order first: six tables with 0 to 2 visible go from 2 to 0, and three fully visible tables rotate 0, 1, 2, 0. It should also cover a card exactly half visible and one a pixel below that, a single visible card, and no visible card followed by one scrolling back. The visibility cases need real view bounds, so they probably belong in an instrumented test. The measuring happens in the same withContext block as the existing holder lookups, so it adds no new threading requirement.

@@ -65,8 +65,9 @@
      */
     private var carouselJob: Job? = null
     /**
-     * Index of the card that is playing or next to play; the ticker increments it and onVideoPlay
-     * overwrites it. It can grow past the table count, so readers reduce it modulo tables.size.
+     * Index of the card that is playing or next to play; the ticker moves it to the next card on
+     * screen and onVideoPlay overwrites it. The table list can shrink below it, so the ticker
+     * reduces it modulo tables.size.
      */
     private var currentPosition = 0
 
@@ -90,18 +91,44 @@
     ): Flow<*> {
         return CoroutineLauncher.ticker(delayTime) {
             withContext(Dispatchers.Main+ IoDispatcher.get()) {
-                // On each tick the current card shows its poster and the next one plays, wrapping
-                // at the end. With 3 tables and currentPosition 2, card 2 gets its poster,
-                // currentPosition becomes 3, and 3 % 3 = 0 plays card 0.
+                // On each tick the current card shows its poster and the next card on screen
+                // plays, wrapping at the end. With 6 tables, cards 0 to 2 on screen and
+                // currentPosition 2, card 2 gets its poster and card 0 plays.
                 val tables = GameMenu.ON_LIVE.liveGamingTableList
-                (currentPosition++ % tables.size).carouselViewHolder?.showPoster()
-                (currentPosition % tables.size).carouselViewHolder?.playVideo()
+                val current = currentPosition % tables.size
+                val next = nextPositionOnScreen(current, tables.size)
+                current.carouselViewHolder?.showPoster()
+                // With no card on screen the position is kept and nothing plays until a later
+                // tick finds one.
+                currentPosition = next ?: current
+                next.carouselViewHolder?.playVideo()
             }
         }.onStart {
             // Runs before the ticker starts, so the first advance comes no sooner than 10 seconds
             // after collection begins.
             delay(10_000L)
         }.flowOn(Dispatchers.Default)
+    }
+
+    /**
+     * Position of the first card after from that is on screen, wrapping at count. The card at from
+     * is tried last, so it is returned when it is the only one on screen; null means none is.
+     */
+    private fun nextPositionOnScreen(from: Int, count: Int): Int? {
+        return (1..count)
+            .map { (from + it) % count }
+            .firstOrNull { isCardOnScreen(it) }
+    }
+
+    /**
+     * True when at least half of the card's height is visible. A holder can be laid out while its
+     * card is scrolled out of view, so the view itself is measured.
+     */
+    private fun isCardOnScreen(position: Int): Boolean {
+        val card = position.carouselViewHolder?.itemView ?: return false
+        val visibleRect = Rect()
+        return card.getGlobalVisibleRect(visibleRect) &&
+            visibleRect.height() * 2 >= card.height
     }
 
     private fun observeAutoPlay() {
@@ -154,7 +181,7 @@
 
     /**
      * Records the card the user started as current, so the next tick shows its poster and plays
-     * the following card. It releases every other laid-out card's player so only one plays.
+     * the next card on screen. It releases every other laid-out card's player so only one plays.
      */
     private fun onVideoPlay(index: Int) {
         currentPosition = index
